Renaming a definition to a name already in use only shows an error and throws the typed text away, so the user has to start over. Let the user correct the name right there, with a usable suggestion offered, and keep the present name if they back out.

In setDisplayName, when the active editor is a SqlDefinitionSetEditor and bAutoAdd is false, a name that isDuplicateNodeName rejects leads to a message dialog and then a bare return. That check is sound, but the outcome is a dead end: the dialog takes no input, setName is never reached, and the user has to open the rename again and guess at a name that might also be taken.

I want the same dialog to accept a replacement. JOptionPane.showInputDialog takes the same parent, message, title and message type, plus an initial value, so both existing resource strings can stay and no new text is needed. A plain yes/no offer of a generated name would be smaller, but it would need new wording and would not let the user type something better. For the initial value I use getUniqueName on the parent, starting at 2 because the bare name is already known to be taken. It should look only at the parent's children, while the editor's check may look wider, so the suggestion cannot be trusted blindly. That is why the check becomes a loop: every answer, suggested or typed, goes through isDuplicateNodeName again before setName sees it.

Take a rename to "Orders" while another definition holds that name. Today the error appears and the node keeps its old name. With the change the prompt opens, offering "Orders2" if that is free among the siblings, and accepting it passes "Orders2" to setName. Typing " Invoices " passes "Invoices", since the answer is trimmed. Cancelling, or leaving the field blank, returns without renaming, just as closing the error does now.

A caller can notice that the name applied may differ from the one passed in, but only after the user has chosen it. Names that are free, automatic adds and other editors never reach the prompt. A test should pin down cancel, a blank answer, and a second taken name prompting again. The wording of definitionNode.duplicateName still has to be checked, to see that it reads well above an input field.

@@ -2,6 +2,7 @@
  * Wraps one WDefinition from a WDefinitionSet as a tree node and keeps the node's data type and
  * the definition's data type in step. Renames arrive through setDisplayName, which checks for
  * duplicate names in an active SqlDefinitionSetEditor unless a field is being added automatically.
+ * A taken name brings up a prompt for another one, and cancelling that prompt drops the rename.
  * setName then updates both copies and reinserts the node so the parent stays sorted. addField
  * adds a uniquely named element when the type is a record, and otherwise a new sibling definition.
  * The mutating methods call updateDataType, which pushes dataType into the definition, and
@@ -86,13 +87,20 @@
 				ce.setChangingTab(false);
 			}
 			if (!bAutoAdd) {
-				if (ce.isDuplicateNodeName(name)) {
-					JOptionPane.showMessageDialog(
+				// Each answer is checked again, since the suggestion only avoids the names of the
+				// parent's children and the user may type any other name.
+				while (ce.isDuplicateNodeName(name)) {
+					Object answer = JOptionPane.showInputDialog(
 							UserPreference.getCsModelerFrame(), 
 							Utility.getResourceString("definitionNode.duplicateName"), 
 							Utility.getResourceString("general.error"),
-							JOptionPane.ERROR_MESSAGE);
-					return;
+							JOptionPane.ERROR_MESSAGE,
+							null,
+							null,
+							getUniqueName((CsNode)getParent(), name, 2));
+					// Cancelling or leaving the field blank keeps the present name.
+					if (answer == null || answer.toString().trim().length() == 0) return;
+					name = answer.toString().trim();
 				}
 			}
 		}
